The info screen asks for the item's detail and its first comment page together, and a praise or a further comment page can start while another request is still out. Each request shows the shared loading indicator and hides it when its own reply arrives. So the first reply to come back clears the indicator while the others are still loading, and the screen looks idle when it is not. The indicator should stay up from the first request until the last outstanding one has finished, whether it succeeded or failed.

The presenter has three request methods: onGetInfoX, onGetComment and onPraise. Each one calls view.showLoading() at the start. In both branches of its OkHttpStatusCallBack it calls view.hideLoading() and then passes the result or the exception to the view. The indicator is a single thing on the view, but each request treats it as its own. When only one request is in flight this works. When two overlap it does not.

Overlap is the usual case, not a rare one. The activity calls onGetInfoX(infoId) and onGetComment(infoId, pageNo + "", pageSize + "") when it opens. It also calls onPraise from the comment list while pages may still be loading. Take the opening sequence with the present lines. showLoading runs twice, once for each call, and the indicator is visible. Suppose the detail reply comes back first. Its onResponse calls hideLoading, and the indicator disappears while the comment page is still on its way. When the comment reply arrives, hideLoading runs again on an indicator that is already hidden. The user sees a finished screen with an empty comment list for the length of the second request. A failing request does the same thing through onError, so an early error can also hide the spinner for a request that is still running.

The cause is that show and hide are tied to each request instead of to the set of outstanding requests. The fix belongs in the presenter, because that is the only place that knows how many requests it has started and how many have finished. I will keep a count of requests in flight. Starting a request increments the count, and the indicator is shown only when the count goes from zero to one. Finishing a request, by response or by error, decrements the count, and the indicator is hidden only when the count drops back to zero.

I will put this in two small private helpers, beginRequest and endRequest, rather than spelling out the arithmetic in six callbacks. Each of the six hideLoading calls and three showLoading calls becomes a call to the matching helper. This keeps the order the view sees unchanged: the indicator is settled first, then onErrorCallBack, onResponseInfoX, onResponseComment or onResponsePraise runs with the same arguments as today. The view interface stays the same, and so do the arguments the activity passes.

One alternative is to let the view count. But InfoXContact.View only exposes showLoading and hideLoading for the indicator. Changing its contract would reach into every implementor, and other presenters probably drive the same methods with one request at a time. Another alternative is to chain the requests so they never overlap, for example by fetching comments only after the detail returns. That would slow down the opening screen, and it would still not cover a praise tapped during a page load. A counter in this presenter fixes all three methods in the same way and changes nothing else.

The decrement needs a guard. If a callback ever fired twice, or endRequest ran without a matching begin, a plain decrement would push the count below zero. After that, the next real request would go from minus one to zero, never show the indicator, and the screen would be wrong from then on. So endRequest only decrements while the count is positive and hides the indicator when the count reaches zero. A stray extra call then does nothing instead of breaking later requests.

Threading: the callbacks call view methods directly, so the HTTP helper probably delivers them on the main thread, and the request methods are called from the activity's UI code. If so, a plain int field touched only on that thread is enough, and it matches how the rest of the class treats the view. If OkHttpUtil turned out to call back on a worker thread, the existing view calls would already be wrong. The count does not make that any worse, and it can be revisited together with those calls.

Here is the opening sequence with the new lines. onGetInfoX moves the count from 0 to 1 and shows the indicator. onGetComment moves it from 1 to 2 and shows nothing new. The detail reply moves it from 2 to 1 and the indicator stays up. The comment reply moves it from 1 to 0 and the indicator is hidden. For a single praise with nothing else pending, the count goes 0 to 1 and back to 0, and show and hide each run once, exactly as today. So the common single-request case behaves the same, and only overlapping requests change.

Errors follow the same path. If the comment request fails while the detail is still loading, onError ends its request, the count goes from 2 to 1, and the indicator stays visible. onErrorCallBack still receives the exception right away, so the view can report the failure while the detail keeps loading.

The class header comment says each call shows the indicator first and that both outcomes of every callback hide it before handing the result on. After this change that is no longer true, so I will reword it. It should say that the indicator goes up with the first outstanding request and comes down only when the last one finishes, still before the result is handed on. The comments about string paging, Gson dropping nulls, removing url from the body, and the shadowed id parameter stay correct and need no change.

A test should use a fake view that records the order of showLoading, hideLoading and the result callbacks. It should start two requests, complete the first, and check that no hideLoading happened yet. Then it should complete the second and check that exactly one hideLoading happened. Other cases to check: one success and one error in either order, a single request giving one show and one hide, and an extra completion after the count reaches zero causing no second hide and no missing show for the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads an info item's detail and its comment pages, and sends a praise, passing every raw reply
  * or error to the view. The detail and comment lookups go out as GET requests built from request
- * beans, while praise is posted as a JSON body. Each call shows the loading indicator first, and
- * both outcomes of every callback hide it before handing the result on.
+ * beans, while praise is posted as a JSON body. Requests may overlap, so the loading indicator is
+ * shared between them: it is shown when the first outstanding request starts, and either outcome
+ * of a callback hides it only once no other request is still in flight, before handing the result
+ * on.
  */
 package com.garrolia.exquitfarm.ui.home.present;
 
@@ -25,6 +27,25 @@
         this.view = view;
     }
 
+    // Number of requests started by this presenter whose callback has not run yet. Callbacks are
+    // delivered where the view is touched, so this is only read and written from that thread.
+    private int pendingRequests;
+
+    // Shows the loading indicator only for the first of several overlapping requests.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    // Hides the loading indicator only when the last outstanding request has finished. A stray
+    // extra call never drives the count below zero.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getData() {
 
@@ -32,19 +53,19 @@
 
     @Override
     public void onGetInfoX(String infoId) {
-        view.showLoading();
+        beginRequest();
         GetInfoDetailReq req = new GetInfoDetailReq();
         req.infoId = infoId;
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseInfoX(response);
             }
         });
@@ -52,7 +73,7 @@
 
     @Override
     public void onGetComment(String infoId, String pageNum, String pageSize) {
-        view.showLoading();
+        beginRequest();
         GetInfoCommentReq req = new GetInfoCommentReq();
         req.infoId = infoId;
         // Page number and size are strings here, unlike the int paging in the farm presenter. They
@@ -62,13 +83,13 @@
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponseComment(response);
             }
         });
@@ -76,7 +97,7 @@
 
     @Override
     public void onPraise(String id, String praiseFlag, String praiseType, String praisedUser, int position) {
-        view.showLoading();
+        beginRequest();
         PraiseReq req = new PraiseReq();
         req.id = id;
         req.praiseFlag = praiseFlag;
@@ -94,13 +115,13 @@
             // item's String id argument.
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                view.hideLoading();
+                endRequest();
                 view.onResponsePraise(response, position);
             }
         });
